The title test in this frame fills its list with at most 100 persons of the current institution, and every click asks for the sample in the same way. At an institution with more persons, there is no way to move on to the rest, so titles that come out wrong for them can go unnoticed.

Add a second side-bar link, available under the same condition as the present one, that tests persons not yet shown and can be clicked repeatedly until none remain. The present link should keep choosing its persons as it does today, and using it should start the round over.

The frame offers one test action. Clicking it drops and recreates a session temp table, fills it with at most 100 persons of the current institution and opens the test list. The select is limited only by the join between osoba and osobaUst and by sifUstanova, with no ordering and no memory of what an earlier click returned. Nothing tells the database to prefer persons the user has not seen, so a second click probably brings back much the same sample.

That matters because the purpose of the test is to find titles that print badly under the chosen parameters. If the awkward case belongs to somebody outside the sample, the user gets a clean list and draws the wrong conclusion. Raising the limit only moves the boundary and makes each list longer to read and slower to fill. I prefer to keep the sample size and let the user walk through the remaining persons in further samples.

To continue, something has to remember who has been shown. A counter in the frame combined with skipping rows is the obvious candidate, but the select has no ordering, so the rows skipped on the second run need not be the rows delivered on the first. Some persons could then appear twice and others never. Remembering the persons themselves avoids that dependence on order. The sample already lives in a temp table on the session, so a second temp table holding only oznOsoba is the natural place, and the database can do the exclusion without any rows travelling to the client.

The new action, captioned Testiraj ostale osobe, appends one condition to the insert text: osoba.oznOsoba must not be in testirajIspisTitulePrikazane. I append it only for that action. The existing action would find the table empty anyway, but leaving its select text exactly as it is means the database has no reason to choose a different plan and therefore different persons. NOT IN has a well-known trap when the inner set contains a NULL, since then nothing qualifies. Here every recorded oznOsoba has passed the equality join with osobaUst, so a NULL cannot get in.

Take institution 15 with 250 persons, one osobaUst row each. Today the insert text ends with AND osobaUst.sifUstanova = 15 and each click delivers some 100 of them, with no means of asking for the other 150. With the new action, Testiraj ispis delivers 100 and records them. The first click on the other link adds the exclusion and delivers 100 different persons, the next one delivers the last 50, and one more gives an empty list. For an institution with 40 persons, the first sample already covers everybody and the second link opens an empty list straight away.

I accept the empty list as the signal that the round is finished. Wrapping around silently would hide the fact that everybody has been covered, which is precisely what the user wants to learn. Clicking Testiraj ispis drops the record and creates it afresh, so starting over needs no separate control. The record is deliberately not tied to the form values: a user who changes svrha halfway and wants to see the same persons again under the new setting starts a new round.

The second link may also be clicked first, before any record exists. Creating the record table with IF NOT EXISTS handles that, because the exclusion then runs against an empty table and the click behaves like a first sample. The code already relies on DROP TABLE IF EXISTS, and as far as I know Informix introduced both forms together, so this should ask nothing new of the server. The alternative, a boolean in the frame saying whether the table exists, could drift from the truth after a failed statement.

Recording happens after the sample insert has succeeded, by copying oznOsoba from the sample table. If the insert throws, for instance because the title function fails on one person, the exception leaves the try block before anything is recorded and those persons remain eligible for the next attempt. The new statements sit inside the same error handling, so a failure in any of them shows the message and opens no frame, as with the existing ones.

Both actions share the rest of the path. The permission check accepts either name and still requires the PODACI state, and executeCustomAction passes on only whether the remaining persons were asked for. The test list frame needs no change, since the sample table keeps its name and columns. What happens when that list is still open from the previous sample is up to openChild; the same question already arises when the existing link is clicked twice, but it deserves a check by hand, since repeated clicks now become the normal way of working.

One limit remains: the record holds persons, not pairs of person and institution. If the current institution changes within a session, someone who belongs to both is skipped until a new round begins. That is probably rare, and Testiraj ispis clears it, so I do not widen the table for it.

A test against a database should use an institution with more than 200 persons and pin down that consecutive samples have no oznOsoba in common, that together they cover everybody, and that the following one is empty. It should also click the second link first in a fresh session, confirm that Testiraj ispis restarts the round, and check that a failing sample insert leaves the record without the persons of that attempt.

@@ -1,9 +1,10 @@
 /*
- * Frame for the title-printing parameters: one form with a bound list, plus a Testiraj ispis
- * side-bar link. The link is enabled only while the form is in the PODACI state. Clicking it
- * rebuilds a temp table of sample persons from the current form values and then opens the test
- * list frame by name, title and class. If building the table throws, the error is shown and no
- * frame opens.
+ * Frame for the title-printing parameters: one form with a bound list, plus two side-bar links,
+ * Testiraj ispis and Testiraj ostale osobe. The links are enabled only while the form is in the
+ * PODACI state. Clicking either rebuilds a temp table of sample persons from the current form
+ * values and then opens the test list frame by name, title and class. Testiraj ispis starts a new
+ * round of samples, Testiraj ostale osobe takes only persons not yet shown in the round. If
+ * building the table throws, the error is shown and no frame opens.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -32,6 +33,11 @@
 	 * and executeCustomAction, so changing it changes all three.
 	 */
 	public static final String TESTIRAJ = "Testiraj ispis";
+	/**
+	 * Link caption and action name, used in the same way as TESTIRAJ, for a sample of the persons
+	 * who have not been shown since the last TESTIRAJ.
+	 */
+	public static final String TESTIRAJ_OSTALE = "Testiraj ostale osobe";
 
 	protected IspisTituleParamForm ispisTituleParamForm;
 
@@ -44,11 +50,11 @@
 	}
 
 	public void addCustomToolbarButtons() {
-		addCustomSideBarTaskPane("Alati", new JComponent[] { createLinkButtonForSideBar(TESTIRAJ) });
+		addCustomSideBarTaskPane("Alati", new JComponent[] { createLinkButtonForSideBar(TESTIRAJ), createLinkButtonForSideBar(TESTIRAJ_OSTALE) });
 	}
 
 	protected boolean isActionPermittedByFrame(String actionName) {
-		if (actionName.equals(TESTIRAJ)) {
+		if (actionName.equals(TESTIRAJ) || actionName.equals(TESTIRAJ_OSTALE)) {
 			return ispisTituleParamForm.getFsa().getState() == Fsa.PODACI;
 		} else {
 			return super.isActionPermittedByFrame(actionName);
@@ -56,8 +62,8 @@
 	}
 
 	public void executeCustomAction(String actionName) {
-		if (actionName.equals(TESTIRAJ)) {
-			if (!createAndFillTempTable()) {
+		if (actionName.equals(TESTIRAJ) || actionName.equals(TESTIRAJ_OSTALE)) {
+			if (!createAndFillTempTable(actionName.equals(TESTIRAJ_OSTALE))) {
 				return;
 			}
 			Object params[] = { TESTIRAJISPISTITULE_NAME, TESTIRAJISPISTITULE_TITLE, TESTIRAJISPISTITULE_CLASS };
@@ -67,12 +73,17 @@
 
 	/**
 	 * Drops and recreates a session temp table without logging, then fills it with at most 100
-	 * persons of the current institution. On an SQL error the user is shown a message and the
-	 * caller does not open the child frame.
+	 * persons of the current institution and records them as shown. On an SQL error the user is
+	 * shown a message and the caller does not open the child frame.
+	 *
+	 * @param ostale true to take only persons not yet recorded as shown, false to forget the
+	 *            recorded persons and start a new round
 	 */
-	private boolean createAndFillTempTable() {
+	private boolean createAndFillTempTable(boolean ostale) {
 		String query;
 		try {
+			prepareShownTable(ostale);
+
 			query = "DROP TABLE IF EXISTS testirajIspisTituleTemp";
 			DbStatement.executeUpdateAndRelease(query);
 
@@ -92,12 +103,20 @@
 			"FROM osoba, osobaUst " +
 			"WHERE osoba.oznOsoba = osobaUst.oznOsoba " +
 			"AND osobaUst.sifUstanova = " + Globals.temUstanova.sifOrgJed.getIntValue();
+			if (ostale) {
+				// Recorded persons have passed the join above, so NOT IN never meets a NULL.
+				insertQuery += " AND osoba.oznOsoba NOT IN (SELECT oznOsoba FROM testirajIspisTitulePrikazane)";
+			}
 				// The insert text is already built at this point but runs only after the table has
 				// been emptied.
 				query = "DELETE FROM testirajIspisTituleTemp";
 				DbStatement.executeUpdateAndRelease(query);
 
 			DbStatement.executeUpdateAndRelease(insertQuery);
+
+			// Persons count as shown only once the sample has been filled without an error.
+			query = "INSERT INTO testirajIspisTitulePrikazane SELECT oznOsoba FROM testirajIspisTituleTemp";
+			DbStatement.executeUpdateAndRelease(query);
 		} catch (SQLException e) {
 			setMessage(e);
 			return false;
@@ -105,4 +124,19 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the session temp table of already shown persons exists. For a new round it is
+	 * dropped first, so it starts empty. Otherwise its rows are kept, and it is created only if no
+	 * sample has been taken in this session yet.
+	 */
+	private void prepareShownTable(boolean ostale) throws SQLException {
+		String query;
+		if (!ostale) {
+			query = "DROP TABLE IF EXISTS testirajIspisTitulePrikazane";
+			DbStatement.executeUpdateAndRelease(query);
+		}
+		query = "CREATE TEMP TABLE IF NOT EXISTS testirajIspisTitulePrikazane ( oznOsoba NCHAR(5)) WITH NO LOG";
+		DbStatement.executeUpdateAndRelease(query);
+	}
+
 }
